Tapping "update" on the new-password screen more than once while the reset request is still pending sends the same Medanta ID, OTP and password to the server again each time. This can produce duplicate requests and may consume the OTP twice. The update control should ignore further taps until the request has settled, and it should become usable again whenever the attempt does not succeed.

When both fields match, the update layout's click handler calls `callResetPasswordAPI` directly. That method reads the ID and OTP from the arguments and fires `callChangePasswordForMedantaId`. Nothing marks a request as in flight, so every tap during a slow round trip starts another request with the same OTP. Each duplicate reply then runs `onSuccess` again, so two quick taps that both come back with 200 start `MedantaDashboardActivity` twice. If the first reply consumes the OTP, the later ones fail. Nothing on the screen shows that anything is happening, which makes repeated tapping likely.

The simplest guard that fits this screen is the enabled state of the update control. A disabled view does not perform clicks, so turning it off when the request starts blocks further taps without adding a separate flag that could drift from what the user sees. The click listener already receives that control as `v`, so I pass `v` into `callResetPasswordAPI` and do not promote the local `updateForMedantaLayout` to a field. The method is private, so changing its signature affects no other class. `getInstnace` and the bundle contract stay as they are.

The control has to come back in every case that leaves the user on this form. In `onSuccess` with a status other than 200, the form stays where it is. In `onFailed` the user may retry, whatever the throwable is. So both paths re-enable the control. The existing IOException snackbar stays exactly as it is, and non-200 replies still show no message. On a 200 the control stays disabled. The dashboard activity is being launched, the OTP has been used, and any resend could only fail. The "navigate to home" link stays active the whole time, so the user is never trapped. The two comments in the callbacks that say the screen or form is left unchanged are no longer quite true, so I reword them.

Example with the current code: the user types "abc1" in both fields and taps three times before the first reply arrives. Three identical requests go out, and up to three dashboard launches follow. With the change, the first tap disables the control, the next two do nothing, and one request goes out. If that request fails with an IOException, the no-connection snackbar appears as before and the control works again for a retry. A reply with status 500 re-enables it silently.

A test should check three things. First, a second tap before the listener returns does not call the API again. Second, the control is enabled again after `onFailed` with any throwable, and after `onSuccess` with a status other than 200. Third, it stays disabled after a 200.

@@ -86,7 +86,9 @@
                     // Comparison is exact and case-sensitive, so "abc1" against "Abc1" is rejected
                     // as a mismatch.
                     if(newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                        callResetPasswordAPI(newPassword.getText().toString());
+                        // v is the update layout itself; it stays disabled until the request
+                        // settles, so further taps cannot resend the same OTP.
+                        callResetPasswordAPI(newPassword.getText().toString(), v);
                     }else {
                         SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.new_password_and_confirm_password_should_be_same), mActivity.getString(R.string.ok));
                     }
@@ -117,7 +119,12 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void callResetPasswordAPI(String newPassword) {
+    /**
+     * updateButton is disabled while the request is in flight. It is enabled again whenever the
+     * reply is not a success, so the user can retry, and stays disabled after a 200.
+     */
+    private void callResetPasswordAPI(String newPassword, final View updateButton) {
+        updateButton.setEnabled(false);
         // Bundle.getString gives null for a missing key, and that null would go into the request
         // unchanged.
         String medantaId = getArguments().getString("medanta_id");
@@ -128,17 +135,20 @@
             @Override
             public void onSuccess(ResponseBody response, int statusCode) {
                 // Only status 200 starts MedantaDashboardActivity. Other statuses leave the form
-                // as it is and show no message.
+                // as it is, show no message and make the update button usable again.
                 if(statusCode ==200) {
                     Intent intent = new Intent(mActivity , MedantaDashboardActivity.class);
                     startActivity(intent);
+                } else {
+                    updateButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Only an IOException shows a snackbar. Any other failure leaves the screen
-                // unchanged.
+                // Every failure makes the update button usable again. Only an IOException shows
+                // a snackbar.
+                updateButton.setEnabled(true);
                 if(throwable instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection),mActivity.getString(R.string.ok));
                 }
